The convert flow on the value screen breaks when it is tapped more than once. Two quick presses on convert can open two ad dialogs: the second skips the server countdown, and after closing it the first has a frozen, disabled watch button and a close icon that no longer closes it. Pressing watch twice can request two videos, and the second one being shown can crash the screen.

Only one convert run should be active at a time, each with its own countdown and a working close icon. After a failed or empty countdown answer, a failed video or a closed dialog, the user must be able to try again.

The convert flow keeps its dialog and its timer in two activity-wide fields, `mAdDialog` and `mCountDownTimer`. Most of what happens after the press on the convert view reads or writes those fields: opening the dialog, running the countdown, the close icon, `onAdShow` and `onDestroy`. That works as long as exactly one dialog exists, and nothing in the present lines makes sure of that.

The gap starts in `onViewClick`, which calls `loadCountDown()` on every press. The dialog only appears once the server answers, so until then the convert view can be pressed again. Two presses give two requests, and each successful answer calls `showAdDialog`, which builds a dialog and overwrites `mAdDialog`.

Take a countdown of 30 and two quick presses. The first answer calls `showAdDialog` with 30000, and `setCountDownTime` finds no timer, disables the first button and starts ticking. The second answer also brings 30000, but now `mCountDownTimer` is not null, so `setCountDownTime` does nothing at all. The second dialog's watch button is never disabled, and it is usable at once unless the layout itself disables it, which it probably does not.

Closing makes it worse. The click handler on `ivDialogClose` dismisses whatever `mAdDialog` holds at that moment, not the dialog the icon sits in. Closing the second dialog also cancels the only timer, which belongs to the first dialog's button. The first dialog is left with the last remaining time as its text and a disabled button, and its own close icon dismisses the second dialog again. Since `setCancelable(false)` blocks the back key, the user has no way out of it.

The watch button has the same kind of hole. Each press calls `openVideoAd`, and nothing remembers that a video is already on its way. The loading dialog probably covers the button most of the time, but I do not want to depend on that. If `onAdShow` arrives twice, the first call sets `mAdDialog` to null and the second calls `cancel()` on it, which is a null pointer exception.

All of these come from one cause: state that belongs to a single run of the flow is stored as if it belonged to the screen. So I give one run its own object, `ConvertSession`, which holds its dialog, its timer and whether its video has been requested. The activity keeps a single reference, `mConvertSession`, that is set from the press until the run ends. `onViewClick` returns early while that reference is set.

A smaller option is a boolean on the activity that blocks a second press. It would stop the double dialog, but the close icon, the countdown and `onAdShow` would still go through shared fields, and the flag would have to be reset correctly in each place where a run can end. Another option is to let `setCountDownTime` cancel the old timer and start a new one. That restores the gate on the second dialog but still leaves two dialogs on top of each other with one of them impossible to close. Tying the state to the run removes both problems and gives one place, `end()`, where a run is torn down.

With the same two presses and a countdown of 30, the new lines behave differently. The first press creates a session and sends one request; the second press finds `mConvertSession` set and does nothing. One answer arrives, one dialog opens with 30000 ms on its own timer, and its close icon calls `end()` on the session that owns it. That cancels the timer, cancels the dialog and clears the reference, so a third press starts a fresh run with a fresh server countdown.

Blocking presses brings a new duty: each way a run can finish has to release the reference, or the convert view goes dead. `onError` and `onFail` of the countdown request therefore end the session before showing the toasts they show now. An answer whose payload is null currently throws at `payload.countdown`; I end the session there and show the existing network error text, because an exception swallowed further down would leave the view blocked. I still have to check that the HTTP callback always reports one of success, error or failure.

An answer can also arrive for a run that is already over. `onDestroy` ends the session, and so does a late `onAdShow` from an earlier video while a new countdown is being fetched. For that reason `loadCountDown` receives the session it works for, and `onSuccess` drops the answer when that is no longer the current one. `end()` clears `mConvertSession` only if it still points at the same session, so an old run that fails late cannot release a newer one.

For the video I keep a flag inside the session. The first press on watch sets it before calling `openVideoAd`, so a failure reported straight from within that call still resets it. A further press only brings the loading dialog back up. When `onError(Activity)` arrives, the flag is cleared and the dialog stays open, so the user can press watch again without waiting through another countdown. If neither callback ever comes, the close icon still ends the run.

I end the session in `onAdShow` rather than in `onAdClose`. The dialog already goes away at that moment, and holding the reference longer would make the convert view depend on a close event that might not come. `onAdShow` now goes through `endConvertSession()`, which does nothing when there is no session, so a second call is harmless.

What the user sees in a normal run stays as it is: the 72% width, the banner, the content text with the value in both placeholders, the one-second ticks, and an immediately usable button when the countdown is zero. The value now travels as an int, so it is no longer turned into text and parsed back for the ad request; a value of 1000 still shows as "1000" and still reaches `openVideoAd` as 1000. `onViewClick(View)` keeps its signature because the generated view binding calls it. I drop `synchronized` from the timer handling, since these paths touch views and so should all run on the main thread. The comments that mention shared fields, `showAdDialog` or `setCountDownTime` have to change with the code.

A test should pin the sequences rather than the drawing. Two presses before the answer must give one request and one dialog, with the button disabled for a countdown of 30 and enabled for 0. Closing and pressing again must give a new request and a full countdown. A request error, a network failure and an empty payload must each leave convert pressable. Two presses on watch must give one `openVideoAd` call, a press after `onError(Activity)` must give a second one, and `onAdShow` called twice must not throw.

@@ -4,8 +4,9 @@
  * convert view fetches the countdown, then opens a dialog whose watch button stays disabled until
  * the timer ends; pressing it shows a loading dialog and opens the video ad with this activity as
  * callback. When the ad closes, the totals are reloaded in convert mode, which shows a success
- * toast and refreshes the convert record tab. The ad dialog, countdown timer and loading dialog
- * are shared fields that the callbacks and onDestroy release.
+ * toast and refreshes the convert record tab. Each run of the convert flow is a ConvertSession
+ * that owns its ad dialog and countdown timer; only one runs at a time, and the callbacks and
+ * onDestroy end it. The loading dialog is a shared field that they release as well.
  */
 package com.solrenix.android.module_mine.ui;
 
@@ -65,7 +66,7 @@
 import java.util.ArrayList;
 
 /**
- * Registered as the ad status callback in showAdDialog, so the ad events below drive the end of
+ * Registered as the ad status callback by ConvertSession, so the ad events below drive the end of
  * the convert flow.
  */
 public class MyValueActivity extends BaseActivity implements OnAdStatusCallback {
@@ -112,8 +113,11 @@
 
     private LoadingDialog mLoadingDialog;//加载对话框
 
-    private DialogView mAdDialog;
-    private CountDownTimer mCountDownTimer;
+    /**
+     * The convert run in progress, or null when there is none. While it is set, further presses on
+     * the convert view are ignored.
+     */
+    private ConvertSession mConvertSession;
 
 
     @Override
@@ -284,13 +288,23 @@
     /**
      * 观看广告延时
      */
-    private void loadCountDown() {
+    private void loadCountDown(ConvertSession session) {
         // The server countdown sets how long the watch button stays disabled.
         HttpManager.getInstance()
                 .userAssetsCountdown(mDestroyProvider, new OnHttpFailCallBack<BaseData<UserAssetsCountdown>>(this) {
                     @Override
                     public void onSuccess(BaseData<UserAssetsCountdown> data, int code) {
+                        // The run may have ended while the request was under way; its answer must
+                        // not open a dialog any more.
+                        if (session != mConvertSession) {
+                            return;
+                        }
                         UserAssetsCountdown payload = data.payload;
+                        if (payload == null) {
+                            session.end();
+                            Toast.makeText(MyValueActivity.this, MyValueActivity.this.getString(R.string.text_net_error_wait_again), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // An empty label counts as 0. The value is clamped to 0..1000, so "1500"
                         // becomes 1000 and "-3" becomes 0, before it is shown in the dialog and
                         // passed to the video ad.
@@ -301,18 +315,21 @@
                         } else if (value < 0) {
                             value = 0;
                         }
-                        // The countdown is multiplied by 1000 because setCountDownTime hands it to
+                        // The countdown is multiplied by 1000 because the session hands it to
                         // CountDownTimer as milliseconds; 30 becomes 30000 ms.
-                        showAdDialog(payload.countdown * 1000, String.valueOf(value));
+                        session.open(payload.countdown * 1000, (int) value);
                     }
 
                     @Override
                     public void onError(String msg, int code) {
+                        // Ending the run makes the convert view usable again.
+                        session.end();
                         Toast.makeText(MyValueActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onFail(HttpError error) {
+                        session.end();
                         Toast.makeText(MyValueActivity.this, MyValueActivity.this.getString(R.string.text_net_error_wait_again), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -324,7 +341,12 @@
      */
     @OnClick({R.id.tvConvert})
     public void onViewClick(View v) {
-        loadCountDown();
+        // A run is already fetching its countdown or showing its dialog.
+        if (mConvertSession != null) {
+            return;
+        }
+        mConvertSession = new ConvertSession();
+        loadCountDown(mConvertSession);
     }
 
     /**
@@ -340,15 +362,59 @@
     }
 
     /**
-     * 设置倒计时
-     */
-    private synchronized void setCountDownTime(final TextView tv, long timeOut) {
-        // Does nothing while a timer already exists; cancelCountDown clears the field so a later
-        // call can start a new one. Ticks arrive every 1000 ms and show the remaining time
-        // formatted by TimeUtils.
-        if (mCountDownTimer == null) {
+     * One run of the convert flow, from the press on the convert view until the video shows, the
+     * dialog is closed, the countdown request fails or the activity is destroyed. The dialog and
+     * its countdown belong to the run, so no other run can overwrite or stop them.
+     */
+    private class ConvertSession {
+
+        private DialogView mDialog;
+
+        private CountDownTimer mTimer;
+
+        /**
+         * True from the press on the watch button until the ad reports an error, so one run never
+         * has two videos on their way.
+         */
+        private boolean mIsAdRequested = false;
+
+        /**
+         * Width is 72% of the screen, truncated to int: a 1080 px screen gives 777 px.
+         */
+        void open(long timeOut, int value) {
+            mDialog = DialogManager.getInstance().initView(MyValueActivity.this,
+                    R.layout.dialog_contribution_value_ad_layout,
+                    R.style.Theme_Dialog,
+                    Gravity.CENTER,
+                    (int) (ScreenUtils.getScreenWidth() * 0.72), ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Back and outside taps cannot close the dialog, so it ends only through the close
+            // icon, onAdShow or onDestroy.
+            mDialog.setCancelable(false);
+            mDialog.setCanceledOnTouchOutside(false);
+            TextView tvContent = mDialog.findViewById(R.id.tvContent);
+            TextView tvWatchMove = mDialog.findViewById(R.id.tvWatchMove);
+            FrameLayout llBannerContainer = mDialog.findViewById(R.id.llBannerContainer);
+            ImageView ivDialogClose = mDialog.findViewById(R.id.ivDialogClose);
+            // The clamped value fills both placeholders of the content string.
+            String valueText = String.valueOf(value);
+            tvContent.setText(getString(R.string.text_value_ad_convert_content, valueText, valueText));
+            // With a zero countdown no timer starts and the watch button is enabled at once.
+            if (timeOut > 0) {
+                startCountDown(tvWatchMove, timeOut);
+            }
+            AdManager.get().showAdBanner(MyValueActivity.this, llBannerContainer);
+            tvWatchMove.setOnClickListener(v -> watchVideo(value));
+            ivDialogClose.setOnClickListener(v -> end());
+            mDialog.show();
+        }
+
+        /**
+         * 设置倒计时
+         */
+        private void startCountDown(final TextView tv, long timeOut) {
+            // Ticks arrive every 1000 ms and show the remaining time formatted by TimeUtils.
             tv.setEnabled(false);
-            mCountDownTimer = new CountDownTimer(timeOut, 1000) {
+            mTimer = new CountDownTimer(timeOut, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     String durationText = TimeUtils.getInstance().formatDuring(millisUntilFinished, true);
@@ -359,61 +425,58 @@
                 public void onFinish() {
                     tv.setText(getString(R.string.text_watch_video));
                     tv.setEnabled(true);
-                    // Clears the finished timer so the next dialog can start its own.
-                    cancelCountDown();
+                    mTimer = null;
                 }
             };
-            mCountDownTimer.start();
-        }
-    }
-
-    /**
-     * 取消倒计时
-     */
-    private synchronized void cancelCountDown() {
-        // Safe to call repeatedly, since the field is null after the first call.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
-    }
-
-    /**
-     * Width is 72% of the screen, truncated to int: a 1080 px screen gives 777 px.
-     */
-    private void showAdDialog(long timeOut, String value) {
-        mAdDialog = DialogManager.getInstance().initView(MyValueActivity.this,
-                R.layout.dialog_contribution_value_ad_layout,
-                R.style.Theme_Dialog,
-                Gravity.CENTER,
-                (int) (ScreenUtils.getScreenWidth() * 0.72), ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Back and outside taps cannot close the dialog, so it ends only through the close icon,
-        // onAdShow or onDestroy.
-        mAdDialog.setCancelable(false);
-        mAdDialog.setCanceledOnTouchOutside(false);
-        TextView tvContent = mAdDialog.findViewById(R.id.tvContent);
-        TextView tvWatchMove = mAdDialog.findViewById(R.id.tvWatchMove);
-        FrameLayout llBannerContainer = mAdDialog.findViewById(R.id.llBannerContainer);
-        ImageView ivDialogClose = mAdDialog.findViewById(R.id.ivDialogClose);
-        // The clamped value fills both placeholders of the content string.
-        tvContent.setText(getString(R.string.text_value_ad_convert_content, value, value));
-        // With a zero countdown no timer starts and the watch button is enabled at once.
-        if (timeOut > 0) {
-            setCountDownTime(tvWatchMove, timeOut);
-        }
-        AdManager.get().showAdBanner(this, llBannerContainer);
-        tvWatchMove.setOnClickListener(v -> {
+            mTimer.start();
+        }
+
+        private void watchVideo(int value) {
             showLoadDialog(MyValueActivity.this);
-            // The displayed value is parsed back to an int for the ad request; the result arrives
-            // in the OnAdStatusCallback methods below.
-            AdManager.get().openVideoAd(MyValueActivity.this, Integer.parseInt(value), MyValueActivity.this);
-        });
-        ivDialogClose.setOnClickListener(v -> {
-            // Closing also stops the countdown so its ticks stop updating the button.
-            mAdDialog.dismiss();
-            cancelCountDown();
-        });
-        mAdDialog.show();
+            // A press while the video is still loading only brings the loading dialog back.
+            if (mIsAdRequested) {
+                return;
+            }
+            // Set before the request, because a failure may be reported from within the call. The
+            // result arrives in the OnAdStatusCallback methods below.
+            mIsAdRequested = true;
+            AdManager.get().openVideoAd(MyValueActivity.this, value, MyValueActivity.this);
+        }
+
+        /**
+         * Keeps the dialog open and lets the watch button request a video again.
+         */
+        void onAdFailed() {
+            mIsAdRequested = false;
+        }
+
+        /**
+         * Stops the countdown, closes the dialog and frees the convert view for the next run. Safe
+         * to call repeatedly and at any point of the run.
+         */
+        void end() {
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+            }
+            if (mDialog != null) {
+                mDialog.cancel();
+                mDialog = null;
+            }
+            // A run that ends late must not release a newer one.
+            if (mConvertSession == this) {
+                mConvertSession = null;
+            }
+        }
+    }
+
+    /**
+     * Ends the convert run in progress, if there is one.
+     */
+    private void endConvertSession() {
+        if (mConvertSession != null) {
+            mConvertSession.end();
+        }
     }
 
     /**
@@ -443,12 +506,8 @@
         super.onDestroy();
         // Releases the ad dialog, loading dialog and timer so no timer tick or callback updates
         // views of a destroyed activity.
-        if (mAdDialog != null) {
-            mAdDialog.cancel();
-            mAdDialog = null;
-        }
+        endConvertSession();
         hideLoadDialog();
-        cancelCountDown();
     }
 
 
@@ -458,8 +517,7 @@
     @Override
     public void onAdShow() {
         hideLoadDialog();
-        mAdDialog.cancel();
-        mAdDialog = null;
+        endConvertSession();
     }
 
     @Override
@@ -471,6 +529,10 @@
 
     @Override
     public void onError(Activity activity) {
+        // The ad dialog stays open, so the user can press the watch button again.
+        if (mConvertSession != null) {
+            mConvertSession.onAdFailed();
+        }
         Toast.makeText(this, "视频打开失败,请稍后重试...", Toast.LENGTH_SHORT).show();
         hideLoadDialog();
     }
